Food search only works for one search at a time. A food selected from one search is gone as soon as the next search returns or the search box is erased, so a meal of rice and eggs needs two separate trips through the screen.

Selected foods should stay at the top of the list through later searches and an emptied box, without being listed twice, and submit together. The submit button should match what is selected. The cancel icon should still clear everything and stay reachable while foods remain. Searches that find nothing, or are made offline, must still say so when only selected foods are listed.

The screen keeps its foods in one list, arrayList, and the selection is nothing more than an isSelected flag on each model in it. Every path that changes the list begins by emptying it. Parsing a reply clears it before reading the first entry, a reply with no results clears it, and erasing the search text clears it. Since the flag lives on the models, each of those clears throws the selection away too. That is the whole cause: nothing distinguishes a row the user has chosen from a row that merely came back from the last search.

Take a user who selects brown rice, food_id 11, and then searches for egg, which returns 21 and 22. Under the present lines the list becomes 21, 22 with no flags set, and the rice is lost without a word. Parsing does not touch tv_submit either, so the button can still be showing; a tap on it collects an empty modelArrayList and answers with the no_food_item_is_selected toast. With the new lines the list becomes 11, 21, 22, the rice is still flagged, and picking 21 sends both in one batch.

The obvious alternative is a separate basket of chosen foods beside arrayList. I decide against it because the adapter is built with arrayList and probably reads the flags from there to toggle rows and the submit button. If chosen foods lived somewhere the adapter does not know about, unselecting a row in the new results could hide the button while the basket still held something, and the user would have no row on which to undo an earlier choice. Keeping the chosen models inside the same list, at the top, keeps one source of truth and leaves the adapter alone.

So the central piece is one function, showBelowSelectedFoods, which takes the new results, keeps the flagged models in their current order, and refills the same list with those first and the results after them. The list object must stay the same one, because the adapter holds it, so it is still cleared and refilled in place and followed by notifyDataSetChanged. An emptied box and a reply without results are simply the same operation with an empty list of results, which is why all three paths can share it.

Overlap between searches needs care. If the user has picked 11 and then runs a search returning 11 and 12, a plain append would show 11 twice, and the second copy could be picked and saved as a duplicate. The new code skips any result whose id already belongs to a selected food, so the list is 11, 12 and the first row is the same model the user flagged. Comparing names would be weaker, since two different foods can share a name.

The id is passed to the FatSecretModel constructor, but I would have to check how the model exposes it afterwards, and I prefer not to hang the merge on that. The fragment therefore remembers the food_id for each model it puts in the list. I key that map by instance with IdentityHashMap because isSelected changes while a model is in use; if the model's equality takes the flag into account, an ordinary hash map would lose entries on the first tap. The map is rebuilt whenever the list is, so it holds nothing for foods that have gone.

Within a single reply I do not filter anything. If a reply carries the same id twice, both rows appear as they do now, because the filter only compares results with foods that are already selected. That keeps a first search, with nothing picked yet, listing what it lists today in the same order.

Parsing has a related weakness. At present the list is cleared first and filled as entries are read, so a JSONException on the second entry leaves one new food in it, the old ones gone, and the adapter never told. Once the list carries choices from earlier searches, that would cost the user more than a set of results. The new code reads the whole reply into a local list first and only then touches arrayList, so a bad entry leaves the rows and their flags as they were.

The submit button should follow the flags in both directions. The present helper only ever makes tv_submit visible, and the erase path hides it outright, which would be wrong when a choice survives. I replace it with updateSubmitButton, which shows the button if anything is selected and hides it otherwise, and run it on every refill as well as in onResume. A resume with nothing selected now hides the button where it used to leave it alone; a tap in that state only produces a toast, so nothing useful is lost.

The cancel icon and the emptied box have to part ways here. Erasing text is what someone does just before typing the next food, so it must keep the choices. The icon is an explicit request to start over, so it keeps clearing everything. Its handler calls setText first, which runs the watcher and keeps the selected rows, and then empties the list itself. With the box empty and 11 still selected, the present lines would make the icon INVISIBLE; the new ones leave it visible as long as there are rows, so the reset stays within reach. The handler hides it just before emptying the list.

A reply with no results gets a second outcome. With nothing selected, the list ends up empty and the no-item layout appears as before. With rice still in the list, showAddNewlayout probably keeps that layout hidden, since it exists for an empty list, and the user would just see the rice again and wonder whether the search ran. A short toast covers that case. I prefer it to forcing the layout over rows the user still needs.

Searching offline has the same trap. The banner is only shown when arrayList is empty, and today erasing the box guarantees that. Once a selected food can survive the erase, pressing Enter offline would hide the keyboard and show no message at all. When every row is a selected one, the new branch calls showNetworkError, which submitting offline already uses. If the list also holds unselected results, it stays quiet as it does now. A list whose results have all been picked also gets the message, which is harmless.

The choices last as long as the fragment instance. FoodJournalsFragment opens this screen with a new FoodSearchFragment and no arguments, so each visit starts with nothing selected and no caller has to change. I leave the save request alone: both submit paths still hand a list of selected models to hitApiToSaveSelectedData, only now gathered by one helper in place of two copies of the same loop.

Tests should pin down the list contents and the button after each step. The cases that matter are select 11 then receive 21 and 22; select 11 then receive 11 and 12; select 11 then erase the text, then tap the icon; select 11 then receive zero results; and a reply whose second entry lacks food_id. A food unselected after being carried over should disappear at the next search unless that search returns it, and the batch handed to the save should contain each chosen food exactly once.

@@ -2,10 +2,11 @@
  * A food search screen. Pressing Enter in the search box posts the typed name with tag 24, and the
  * JSON reply is parsed into arrayList, which SearchFoodAdapter displays. When the activity's
  * shared tv_submit view is tapped, every item flagged as selected in that same list is posted as
- * one batch with tag 25. A successful save pops the fragment off the back stack. The cancel icon
- * and an emptied search box clear arrayList in place, and its selected flags decide whether
- * tv_submit is shown. init must run in onCreateView before initUI runs in onViewCreated, because
- * initUI uses the views that init looks up.
+ * one batch with tag 25. A successful save pops the fragment off the back stack. Foods flagged as
+ * selected stay at the top of the list through later searches and through an emptied search box,
+ * so one batch can hold foods from several searches; the cancel icon clears them as well. The
+ * selected flags decide whether tv_submit is shown. init must run in onCreateView before initUI
+ * runs in onViewCreated, because initUI uses the views that init looks up.
  */
 package com.welraro.compete2beat.fragment.foodjournals
 
@@ -39,6 +40,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.IdentityHashMap
 
 class FoodSearchFragment : BaseFragment(), RecentFoodInterface, View.OnClickListener {
 
@@ -56,10 +59,17 @@
     private var adapter: SearchFoodAdapter?=null
     private var appExitTimeOut: Long = 0
     /**
-     * A val, so it is never reassigned: each search clears and refills this one list and then
-     * calls notifyDataSetChanged on the adapter that was built with it.
+     * A val, so it is never reassigned: each search refills this one list in place and then calls
+     * notifyDataSetChanged on the adapter that was built with it. A refill puts the foods that
+     * were already selected first and the new results after them.
      */
     private val arrayList = ArrayList<FatSecretModel>()
+    /**
+     * The food_id of every model in arrayList, used to recognise a selected food when a later
+     * search returns it again. It is keyed by instance, because the selected flag of a model
+     * changes while the model is in here.
+     */
+    private val foodIds = IdentityHashMap<FatSecretModel, Int>()
     override val tAG: String
         get() = TAG
     var BREAKFAST = 1
@@ -116,21 +126,52 @@
 
     override fun onResume() {
         super.onResume()
-        checkIfAnyItemIsSelected()
-    }
-
-    /**
-     * Only ever shows tv_submit, when at least one item is selected; onStop, the cancel icon and
-     * an emptied search box hide it, so it comes back after the fragment resumes.
-     */
-    private fun checkIfAnyItemIsSelected() {
-
-        for (i in 0 until arrayList.size) {
-            if (arrayList.get(i).isSelected) {
-                (baseActivity as MainActivity).tv_submit!!.setVisibility(View.VISIBLE)
-                break
-            }
-        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows tv_submit when at least one item is selected and hides it otherwise. onStop hides it
+     * too, so onResume calls this to bring it back.
+     */
+    private fun updateSubmitButton() {
+        val visibility = if (selectedFoods().size > 0) View.VISIBLE else View.INVISIBLE
+        (baseActivity as MainActivity).tv_submit!!.setVisibility(visibility)
+    }
+
+    /**
+     * The selected items in list order, as a new list, so it can be used while arrayList is
+     * refilled.
+     */
+    private fun selectedFoods(): ArrayList<FatSecretModel> {
+        val selectedArray = ArrayList<FatSecretModel>()
+        for (food in arrayList) {
+            if (food.isSelected) {
+                selectedArray.add(food)
+            }
+        }
+        return selectedArray
+    }
+
+    /**
+     * Refills arrayList with the selected foods first and the given results, each paired with its
+     * food_id, after them. Foods that are not selected are dropped, so an empty list of results
+     * leaves only the selected ones.
+     */
+    private fun showBelowSelectedFoods(results: List<Pair<Int, FatSecretModel>>) {
+        val kept = selectedFoods().map { Pair(foodIds.getValue(it), it) }
+        // A result that is already selected is skipped, so the same food is neither listed nor
+        // saved twice.
+        val keptIds = kept.map { it.first }
+        val newResults = results.filter { it.first !in keptIds }
+
+        arrayList.clear()
+        foodIds.clear()
+        for ((foodId, food) in kept + newResults) {
+            arrayList.add(food)
+            foodIds[food] = foodId
+        }
+        adapter!!.notifyDataSetChanged()
+        updateSubmitButton()
     }
 
     private fun setKeyListenerOnEditText() {
@@ -152,13 +193,7 @@
         (baseActivity as MainActivity).tv_submit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (baseActivity!!.isNetworkConnected) {
-                    val modelArrayList = ArrayList<FatSecretModel>()
-
-                    for (i in 0 until arrayList.size) {
-                        if (arrayList.get(i).isSelected) {
-                            modelArrayList.add(arrayList.get(i))
-                        }
-                    }
+                    val modelArrayList = selectedFoods()
 
                     // An empty selection shows a toast instead of sending an empty save request.
                     if (modelArrayList.size > 0) {
@@ -180,15 +215,16 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int,
                                        i2: Int) {
                 // Typing only shows the cancel icon and never searches. Erasing the text to empty
-                // resets the whole screen: the list, the no-item layout and tv_submit.
+                // drops the results and the no-item layout but keeps the selected foods, because
+                // it is usually the first step towards searching for the next one.
                 if (charSequence.isNotEmpty()) {
                     iv_cancel!!.setVisibility(View.VISIBLE)
                 } else {
-                    arrayList!!.clear()
-                    adapter!!.notifyDataSetChanged()
-                    iv_cancel!!.setVisibility(View.INVISIBLE)
+                    showBelowSelectedFoods(emptyList())
+                    // The icon also clears the selected foods, so it stays while any are listed.
+                    iv_cancel!!.setVisibility(
+                            if (arrayList.size > 0) View.VISIBLE else View.INVISIBLE)
                     rl_noitem!!.setVisibility(View.GONE)
-                    (baseActivity as MainActivity).tv_submit!!.setVisibility(View.INVISIBLE)
                 }
             }
 
@@ -244,6 +280,10 @@
         } else {
             if (arrayList.size == 0) {
                 rl_network!!.visibility = View.VISIBLE
+            } else if (selectedFoods().size == arrayList.size) {
+                // Only selected foods are listed, so there are no earlier results to look at and
+                // the user has to be told why the search brings nothing.
+                baseActivity!!.showNetworkError()
             }
 
         }
@@ -281,13 +321,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> {
-                val selectedArray=ArrayList<FatSecretModel>()
-                for (i in 0 until arrayList.size) {
-                    if (arrayList.get(i).isSelected) {
-                        selectedArray.add(arrayList.get(i))
-                    }
-                }
-                hitApiToSaveSelectedData(selectedArray)
+                hitApiToSaveSelectedData(selectedFoods())
             }
             R.id.tv_add_food -> {
                 // This pops the search screen before AddMealsFragment is pushed, so the new screen
@@ -300,10 +334,13 @@
                 (baseActivity as MainActivity)!!.scanCode()
             }
             R.id.iv_cancel -> {
-                // setText("") also runs the TextWatcher's empty-text branch, which does the same
-                // reset as the next lines.
+                // setText("") also runs the TextWatcher's empty-text branch, which keeps the
+                // selected foods. The icon resets the whole screen, so the next lines clear them
+                // too and hide the icon that the branch may have left visible.
                 et_search!!.setText("")
+                iv_cancel!!.visibility = View.INVISIBLE
                 arrayList!!.clear()
+                foodIds.clear()
                 adapter!!.notifyDataSetChanged()
                 rl_noitem!!.visibility = View.GONE
                 (baseActivity as MainActivity).tv_submit!!.setVisibility(View.INVISIBLE)
@@ -327,8 +364,8 @@
                     parseJsonOfFoodItems(jSEFoodDetails)
                 }
                 else {
-                    // A total_results of 0 clears any earlier results and shows the no-item
-                    // layout.
+                    // A total_results of 0 clears any earlier results that are not selected, and
+                    // shows the no-item layout if that leaves the list empty.
                     showNoItemLayout()
                 }
             } catch (e: JSONException) {
@@ -339,16 +376,19 @@
     }
     private fun showNoItemLayout() {
 
-        arrayList.clear()
-        adapter!!.notifyDataSetChanged()
+        showBelowSelectedFoods(emptyList())
         showAddNewlayout()
-
+        // The no-item layout is for an empty list. When selected foods are still listed, a toast
+        // says that the search found nothing.
+        if (arrayList.size > 0) {
+            showToast("No food found")
+        }
     }
 
     private fun parseJsonOfFoodItems(jSEFoodDetails: JSONObject) {
-        // The list is cleared first, so new results replace the old ones rather than being added
-        // to them.
-        arrayList.clear()
+        // The whole reply is read before the list is touched, so a malformed entry leaves the
+        // listed foods and their selected flags as they were.
+        val results = ArrayList<Pair<Int, FatSecretModel>>()
         val jsonArray = jSEFoodDetails.getJSONArray("food")
         for (i in 0 until jsonArray.length()) {
             val jSEFoodArray = jsonArray.getJSONObject(i)
@@ -363,13 +403,15 @@
             val calories = str11.substringAfterLast("-", "").replace("Calories:", "")
             val weight = str11.substringBeforeLast("-")
 
+            val foodId = jSEFoodArray.getInt("food_id")
             val fatSecretModel = FatSecretModel(
-                    jSEFoodArray.getInt("food_id"),
+                    foodId,
                     jSEFoodArray.getString("food_name"),
                     strings2[0], calories, weight)
-            arrayList!!.add(fatSecretModel)
-        }
-        (adapter as SearchFoodAdapter).notifyDataSetChanged()
+            results.add(Pair(foodId, fatSecretModel))
+        }
+        // New results replace the old ones, except for the foods that are selected.
+        showBelowSelectedFoods(results)
         showAddNewlayout()
     }
     override fun onPostApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
